Observers of a video's playback can only follow it as a whole percent. A screen that wants to show elapsed time, total length or time left has nothing to work from, and the percent is too coarse to calculate them back. Let observers also receive the player's current position and total length on every poll, always as a matching pair, and let them tell when the length is not known yet. When a different video path is set, these times should return to zero. The percent, its values and its timing must stay as they are.

On each tick the poller reads two integers from the player, the current position and the duration. It logs the position and the quotient of the two, and passes only the truncated percent to setProgress. After that the two readings are gone. The class already fetches exactly what a time label needs and then throws it away, so the gap is in what gets published and not in what gets read.

The percent cannot stand in for the lost numbers. With a position of 15000 and a duration of 60000 the present expression gives 25, but so does every position from 15000 up to just under 15600. For a duration of 3600000 a single percent step covers 36000 units. An observer that knew the length from somewhere else would still get a label that stands still and then jumps. The raw readings have to travel to the observer themselves.

The obvious route is two more integer LiveData objects beside progress, one for position and one for duration. I decide against that because each would notify separately. An observer combining them could run after the first had changed and before the second had, and so pair the position of one poll with the length of another. That matters most when the player moves on to a different video, where the two lengths have nothing to do with each other.

So I carry both numbers in one small immutable value, a nested class called Time, behind a single LiveData. One poll produces one object and one notification, and whoever holds it holds a consistent reading. It is nested because it only has meaning as part of this playback state. The field is a public MutableLiveData, like progress, playing and playState next to it. I could make it stricter, but one differently shaped field among four would only raise questions.

Time answers two questions that every consumer would otherwise work out alone. hasDuration is true only for a duration above 0, which covers a player that has no length to report yet, whether it says 0 or something negative. getRemaining subtracts position from duration, never goes below 0, and returns 0 when there is no duration. The floor is there because a player may report a position slightly past its stated length near the end, and a label reading minus something would look broken.

I do not put a unit on the numbers. They are probably milliseconds, but nothing I am touching states it, so the comment says only that they are in whatever unit the player reports. Turning them into text such as minutes and seconds belongs to the screen that shows them, because that depends on locale and layout.

Taking the first example through the tick, a position of 15000 with a duration of 60000 yields only progress 25 today. With the change it yields progress 25 and also a Time with position 15000, duration 60000 and 45000 remaining. The percent expression is left exactly as it stands, so anyone observing only progress receives the same values from the same polls.

The second example is a player that is not ready and reports 0 for both. The float division gives NaN, the cast turns it into 0, and progress is 0, which looks the same as a video sitting at its start. After the change progress is still 0, but the Time published with it answers false from hasDuration, so a screen can show a placeholder in place of a zero length. A position of 15000 against a duration of 0 still gives an infinite quotient and a huge percent. I leave that result alone, since the percent is meant to stay untouched, and hasDuration now gives observers a way to recognise the situation.

In the tick I publish the time just before the percent. If setValueOnMain applies the value directly when it is already on the main thread, which is probable but worth checking, an observer of progress that asks getTime for the current reading then sees the one its percent was computed from. The opposite order would hand it the reading of the previous poll.

Changing the path needs some thought. setVideoPath only stores the string today, so a freshly chosen video would show the previous one's length until its first poll comes in. I compare the new path with the stored one before overwriting it, using isOtherVideo, which the header already describes as comparing against the path, and set the time to zero only when they differ. Setting the same path again must not blank a label in the middle of playback, and that is why the reset is conditional.

That reset applies to the new time alone. Progress keeps its old percent across a path change today, and existing observers may rely on that, so I say so in the comment on setVideoPath and do not clear both. For a moment a screen can therefore see an old percent beside a zero time. The next poll settles it. If a caller changes the path while the old player is still being polled, the next tick publishes that player's reading again, so stopping the polling first remains the caller's job, just as it already is for the percent.

Two existing comments need to follow. The header lists what the class exposes and what polling feeds, and it describes the path as plain state, so it has to mention the time and the fact that another path clears it. The comment on stop lists what keeps its last value, and time joins that list, which is what a paused screen wants because the label should stay where it was.

A test should pin the pair first: a fake player reporting 15000 and 60000 gives progress 25 and a Time with those two numbers and 45000 remaining. Next come a duration of 0, where hasDuration is false and the remainder is 0, and a position of 60100 against 60000, where the remainder is also 0. For the path, setting a different one gives zero for both numbers while progress stays at 25, and setting the same one leaves the time alone. Such tests probably need LiveData to run synchronously, and how setValueOnMain behaves there still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Tracks playback of one video path for observers. It exposes progress as a 0 to 100 percent, a
- * playing flag and a PlayState, each as LiveData written through LiveDataUpdater.setValueOnMain.
- * startProgressUpdates polls a PlayerControl every 1000 units of interval and feeds the percent
- * into progress, while stop and cancelTimer end that polling. The path is plain state that
- * isCurrentVideo and isOtherVideo compare against.
+ * Tracks playback of one video path for observers. It exposes progress as a 0 to 100 percent, the
+ * Time behind that percent, a playing flag and a PlayState, each as LiveData written through
+ * LiveDataUpdater.setValueOnMain. startProgressUpdates polls a PlayerControl every 1000 units of
+ * interval and feeds the percent into progress and the raw readings into time, while stop and
+ * cancelTimer end that polling. The path is plain state that isCurrentVideo and isOtherVideo
+ * compare against; setting another path also clears time.
  */
 package app.editor.template;
 
@@ -21,7 +22,48 @@
 
 public class PlaybackState {
 
+    /**
+     * One reading of the player. Position and duration are handed over together so that an
+     * observer never pairs the position of one poll with the duration of another. Both are in the
+     * unit that PlayerControl reports.
+     */
+    public static class Time {
+        private final int position;
+        private final int duration;
+
+        public Time(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * False while the player reports no length, as in the initial Time(0, 0).
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * What is left to play; 0 without a duration or once the position is past it.
+         */
+        public int getRemaining() {
+            return hasDuration() ? Math.max(0, duration - position) : 0;
+        }
+    }
+
     public MutableLiveData<Integer> progress = new MutableLiveData<>(0);
+    /**
+     * The latest reading, or Time(0, 0) as long as the current path has not been polled.
+     */
+    public MutableLiveData<Time> time = new MutableLiveData<>(new Time(0, 0));
     public MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     public MutableLiveData<PlayState> playState = new MutableLiveData<>(PlayState.STATE_IDLE);
     /**
@@ -38,6 +80,14 @@
 
     public LiveData<Integer> getProgress() {
         return progress;
+    }
+
+    public Time getTime() {
+        return time.getValue();
+    }
+
+    public LiveData<Time> getTimeData() {
+        return time;
     }
 
     public PlayState getPlayState() {
@@ -75,15 +125,27 @@
     }
 
     /**
-     * Only stops progress polling; playing, playState and progress keep their last values.
+     * Only stops progress polling; playing, playState, progress and time keep their last values.
      */
     public void stop()
     {
         cancelTimer();
     }
 
+    /**
+     * Setting a different path clears time, because the old reading belongs to another video.
+     * progress is not reset here and keeps its value until the next poll.
+     */
     public void setVideoPath(String videoPath) {
+        boolean changed = isOtherVideo(videoPath);
         this.videoPath = videoPath;
+        if (changed) {
+            setTime(0, 0);
+        }
+    }
+
+    public void setTime(int position, int duration) {
+        LiveDataUpdater.setValueOnMain(this.time, new Time(position, duration));
     }
 
     public void setPlayState(PlayState state) {
@@ -114,6 +176,8 @@
                 int curr = player.getCurrentPosition();
                 int total = player.getDuration();
                 Logger.log("currentPosition:" + curr+",percent:"+(curr*1.0f/total));
+                // Time goes first, so that it is never older than the percent derived from it.
+                setTime(curr, total);
                 setProgress((int) (curr*1.0f*100/total));
             }
 
